Every message operation on the port hands its results back through Holder arguments. The caller has to create a Holder for each OUT part, make the call, and then dig the values out of the value fields. It is easy to forget one, most often the second status of the multiple-recipient send. Callers need a way to run any of the wrapped operations and get back what the server returned, the main result together with dmStatus. The existing Holder-based methods, the SOAP messages they produce and the classes that implement the port must all stay exactly as they are.

The port interface is a JAX-WS contract in wrapped style. Each operation except dummyOperation takes its IN parts as plain parameters and its OUT parts as Holder parameters, and returns void. The header comment states the consequence directly: the caller creates the Holders, makes the call, then reads each Holder's value field. The example program does exactly that. It creates Holders for dmID, the returned message, the signature, the authentication result and the status, then passes dmID.value and signed.value into the next calls. That is three steps of bookkeeping around every single request, repeated in every caller.

The awkwardness is sharpest where the reply has more than one part. createMultipleMessage fills both dmMultipleStatus and dmStatus, and its own comment warns that the caller has to read both. authenticateMessage returns a boxed Boolean in one Holder and the status in another. A caller who only declares what it thinks it needs still has to supply a Holder for every OUT parameter. Nothing in the interface bundles the pieces of one reply together.

I cannot solve this by adding new abstract methods to the interface. At least one class outside the generated proxy implements it directly, a stand-in that overrides every operation. Any new abstract method would stop that class compiling. Default methods on the interface look tempting, but the JAX-WS runtime builds its operation model from the public methods of the service endpoint interface. A default method would probably be treated as another operation, or fail to dispatch through the dynamic proxy. Static interface methods sit in a similar grey area with the runtime modeler. I do not want to gamble on either, because the contract itself must stay byte-for-byte the same on the wire.

A nested type avoids all of that. A class declared inside the interface is implicitly public and static. It is not a method of the interface, so the runtime never sees it as an operation, and implementers are not affected. I am adding a small final generic class, Result, that carries two things: the main OUT value of an operation and the dmStatus of the reply. It has a private constructor and read-only accessors, getValue and getStatus. It also has one static method per wrapped operation. Each static method takes the port as its first argument, followed by exactly the IN parameters of the matching port method. It creates the Holders, calls the port, and wraps the two values.

I also considered returning the existing response wrapper classes, such as TMessDownOutput or TSignedMessDownOutput, since they already model each reply. That would mean constructing and populating them by hand through accessors I would have to check first. It would also give callers a different type for each operation, even though both signed downloads already share one. A single generic pair is simpler and depends on nothing beyond the types that already appear in the method signatures here.

The value type follows the OUT part that matters for each operation. createMessage yields Result<String> with the new dmID. messageDownload yields Result<TReturnedMessage>. Both signed downloads yield Result<byte[]>. authenticateMessage yields Result<Boolean>. createMultipleMessage yields Result<TMultipleStatus>, with the per-recipient dmMultipleStatus as the value and the overall dmStatus as the status, so neither of its two statuses can be dropped. dummyOperation is one-way and returns nothing, so it gets no helper. The comment above each wrapped operation except signedSentMessageDownload, whose helper is named above signedMessageDownload, gains a line pointing at its counterpart, and the header comment gains a sentence saying the nested class performs the three Holder steps.

Here is a concrete case. Take a call to download message "123". Today the caller writes two Holder declarations, then port.messageDownload("123", message, dmStatus), and then reads message.value and dmStatus.value. With the new class it writes Result.messageDownload(port, "123"). getValue() returns the same TReturnedMessage object the Holder would have held, and getStatus() returns the same TStatus. Internally it is still one call to port.messageDownload with the same dmID string, so the SOAP request under the TIDMessInput wrapper is unchanged.

A second case is a signed download of a sent message. Result.signedSentMessageDownload(port, dmID) calls port.signedSentMessageDownload with fresh Holders. The bytes the caller gets from getValue() are whatever the runtime placed in the dmSignature Holder, the same array a direct call would have left there. The helper calls the Sent variant and never the other one, so the mix-up the comment on that operation warns about cannot come in through the wrapper either.

Edge cases mostly pass straight through. If the server replies with a fault, the port throws before the helper reaches its return statement, so the exception reaches the caller exactly as with a direct call. No Result is created for a half-filled reply. If a reply leaves an element out, the Holder keeps its initial null and the Result carries null. For authenticateMessage, that means a caller who unboxes getValue() could hit a NullPointerException. The comment for that operation therefore advises comparing with Boolean.TRUE. A null port simply fails on the first call. I add no guard, because a direct call would fail the same way. The helpers create their own Holders for every call, so no state is shared between calls and they are safe to use from several threads whenever the port itself is.

Nothing existing changes. The Holder-based methods keep their signatures and annotations, so the example program, the tests and the stand-in compile and behave as before. No import is needed: Holder is already imported, and every model type used lives in the same package. The @XmlSeeAlso on ObjectFactory is unaffected because Result is never bound by JAXB. It never appears as a parameter or return type of an operation.

A test should drive each helper against the stand-in port and check that getValue() and getStatus() are exactly the objects that the matching Holder-based call places in its Holders. In particular, createMultipleMessage should yield the multiple status as the value and the overall status separately. Another test should check that a stand-in which leaves a Holder untouched yields null from the matching accessor. It would also be worth asserting that a fault thrown by the port escapes from the helper unchanged, rather than coming back as a Result.

@@ -4,7 +4,9 @@
  * call into a SOAP request. Every operation except DummyOperation is wrapped. The IN parameters
  * are packed into the RequestWrapper class, and the reply is unpacked from the ResponseWrapper
  * class into the caller's Holder arguments. For that reason each method returns void. The caller
- * creates the Holders, makes the call, then reads each Holder's value field.
+ * creates the Holders, makes the call, then reads each Holder's value field. The nested Result
+ * class does those three steps for every wrapped operation and returns the main OUT value together
+ * with dmStatus, for callers that would rather not manage Holders.
  */
 package cz.jaltedex.datoveschranky.ws.dm;
 
@@ -24,7 +26,8 @@
 
     // The envelope here is the nested TMessageCreateInput.DmEnvelope, a different type from the
     // envelope of createMultipleMessage. dmID and dmStatus are filled from the
-    // TMessageCreateOutput reply only after the call returns.
+    // TMessageCreateOutput reply only after the call returns. Result.createMessage returns the
+    // dmID as its value.
     @WebMethod(operationName = "CreateMessage")
     @ResponseWrapper(localName = "CreateMessageResponse", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TMessageCreateOutput")
     @RequestWrapper(localName = "CreateMessage", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TMessageCreateInput")
@@ -40,6 +43,7 @@
 
     // Uses the TIDMessInput request wrapper, as both signed downloads do. One dmID string
     // therefore yields three requests that differ only in their root element name.
+    // Result.messageDownload returns the TReturnedMessage as its value.
     @WebMethod(operationName = "MessageDownload")
     @ResponseWrapper(localName = "MessageDownloadResponse", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TMessDownOutput")
     @RequestWrapper(localName = "MessageDownload", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TIDMessInput")
@@ -53,7 +57,8 @@
 
     // The result comes back as raw bytes in dmSignature. This operation shares the
     // TSignedMessDownOutput response wrapper with signedSentMessageDownload, so both fill the same
-    // Holder types.
+    // Holder types. Result.signedMessageDownload and Result.signedSentMessageDownload return the
+    // dmSignature bytes as their value.
     @WebMethod(operationName = "SignedMessageDownload")
     @ResponseWrapper(localName = "SignedMessageDownloadResponse", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TSignedMessDownOutput")
     @RequestWrapper(localName = "SignedMessageDownload", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TIDMessInput")
@@ -90,6 +95,7 @@
 
     // Recipients, envelope and files are packed into TMultipleMessageCreateInput. The reply fills
     // two separate status Holders, dmMultipleStatus and dmStatus, so the caller has to read both.
+    // Result.createMultipleMessage returns dmMultipleStatus as its value and dmStatus as its status.
     @WebMethod(operationName = "CreateMultipleMessage")
     @ResponseWrapper(localName = "CreateMultipleMessageResponse", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TMultipleMessageCreateOutput")
     @RequestWrapper(localName = "CreateMultipleMessage", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TMultipleMessageCreateInput")
@@ -107,6 +113,8 @@
 
     // The dmMessage bytes are sent inside the TAuthenticateMessageInput wrapper. The boolean
     // result is returned boxed in dmAuthResult, next to the usual dmStatus.
+    // Result.authenticateMessage returns that boxed value; compare it with Boolean.TRUE rather
+    // than unboxing it, since it is null when the reply leaves dmAuthResult out.
     @WebMethod(operationName = "AuthenticateMessage")
     @ResponseWrapper(localName = "AuthenticateMessageResponse", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TAuthenticateMessageOutput")
     @RequestWrapper(localName = "AuthenticateMessage", targetNamespace = "http://isds.czechpoint.cz/v20", className = "cz.jaltedex.datoveschranky.ws.dm.TAuthenticateMessageInput")
@@ -118,4 +126,73 @@
             @WebParam(name = "dmStatus", targetNamespace = "http://isds.czechpoint.cz/v20", mode = WebParam.Mode.OUT)
                     Holder<TStatus> dmStatus);
 
+    // Runs one wrapped operation on a port and returns what its Holders were filled with, so the
+    // caller needs no Holders of its own. The value is the operation's main OUT part and the
+    // status is dmStatus; either is null if the reply left that element out. Faults are thrown by
+    // the port exactly as with a direct call. Being a nested type, this class adds no operation to
+    // the port contract.
+    final class Result<T> {
+
+        private final T value;
+        private final TStatus status;
+
+        private Result(T value, TStatus status) {
+            this.value = value;
+            this.status = status;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public TStatus getStatus() {
+            return status;
+        }
+
+        public static Result<String> createMessage(DmOperationsPortType port,
+                TMessageCreateInput.DmEnvelope dmEnvelope, TFilesArray dmFiles) {
+            Holder<String> dmID = new Holder<String>();
+            Holder<TStatus> dmStatus = new Holder<TStatus>();
+            port.createMessage(dmEnvelope, dmFiles, dmID, dmStatus);
+            return new Result<String>(dmID.value, dmStatus.value);
+        }
+
+        public static Result<TReturnedMessage> messageDownload(DmOperationsPortType port, String dmID) {
+            Holder<TReturnedMessage> dmReturnedMessage = new Holder<TReturnedMessage>();
+            Holder<TStatus> dmStatus = new Holder<TStatus>();
+            port.messageDownload(dmID, dmReturnedMessage, dmStatus);
+            return new Result<TReturnedMessage>(dmReturnedMessage.value, dmStatus.value);
+        }
+
+        public static Result<byte[]> signedMessageDownload(DmOperationsPortType port, String dmID) {
+            Holder<byte[]> dmSignature = new Holder<byte[]>();
+            Holder<TStatus> dmStatus = new Holder<TStatus>();
+            port.signedMessageDownload(dmID, dmSignature, dmStatus);
+            return new Result<byte[]>(dmSignature.value, dmStatus.value);
+        }
+
+        public static Result<byte[]> signedSentMessageDownload(DmOperationsPortType port, String dmID) {
+            Holder<byte[]> dmSignature = new Holder<byte[]>();
+            Holder<TStatus> dmStatus = new Holder<TStatus>();
+            port.signedSentMessageDownload(dmID, dmSignature, dmStatus);
+            return new Result<byte[]>(dmSignature.value, dmStatus.value);
+        }
+
+        public static Result<TMultipleStatus> createMultipleMessage(DmOperationsPortType port,
+                TMultipleMessageRecipients dmRecipients, TMultipleMessageCreateInput.DmEnvelope dmEnvelope,
+                TFilesArray dmFiles) {
+            Holder<TMultipleStatus> dmMultipleStatus = new Holder<TMultipleStatus>();
+            Holder<TStatus> dmStatus = new Holder<TStatus>();
+            port.createMultipleMessage(dmRecipients, dmEnvelope, dmFiles, dmMultipleStatus, dmStatus);
+            return new Result<TMultipleStatus>(dmMultipleStatus.value, dmStatus.value);
+        }
+
+        public static Result<Boolean> authenticateMessage(DmOperationsPortType port, byte[] dmMessage) {
+            Holder<Boolean> dmAuthResult = new Holder<Boolean>();
+            Holder<TStatus> dmStatus = new Holder<TStatus>();
+            port.authenticateMessage(dmMessage, dmAuthResult, dmStatus);
+            return new Result<Boolean>(dmAuthResult.value, dmStatus.value);
+        }
+    }
+
 }
